The two date pickers on the registration history screen each carry their own copy of the same handling: store the picked day in the shared calendar, format it as yyyy-MM-dd, write it into a period field and reload the list once both fields hold a full date. The date pattern is also spelled out a third time for the default range. Any change to the period format or the reload rule has to be made in several places that can drift apart. I want that handling to exist once, with both fields and the default range using the same pattern. Nothing users see or what the server receives should change.

Today the screen builds two anonymous date-set listeners, date2 for the end field and date for the start field. Their bodies are the same line for line. Each sets YEAR, MONTH and DAY_OF_MONTH on myCalendar from the picker values and creates a SimpleDateFormat from a local "yyyy-MM-dd" string with Locale.US. It then writes the formatted day into its own TextView and calls refresh_history when period_from and period_to both have length 10. The only real difference is the target field, period_to in one and period_from in the other. The comments differ too: one explains the ten-character check and the other just points back to it.

The default range uses the same pattern a third time. It declares its own myFormat string and SimpleDateFormat right after the Log.e line, then formats the first and last day of the current month into the two fields. That matters because the length-10 check only works if every writer of the period fields uses the same pattern. The check also has to match the text sent in the getRegistrationHistory call, which takes the field contents as they are.

My plan is a private method, onPeriodPicked, that takes the target TextView and the three picker values and holds the shared body once. Both listeners stay where they are, keep their names and still implement onDateSet with the same signature. Each body becomes a single call that passes period_to or period_from. The pattern becomes one private static final constant, PERIOD_FORMAT, next to the myCalendar field. Both the new method and the default-range code build their formatter from it with Locale.US, exactly as today.

The code itself suggests a second option: a factory that returns a whole OnDateSetListener for a given field, so date2 = periodListener(period_to). That would also remove the anonymous class boilerplate. But it moves more code than the duplication calls for, and it drops the two listener declarations that the field comment about date and date2 describes. Keeping the thin anonymous classes means the listeners stay readable as "this one writes the end, that one writes the start", and the pickers built from date and date2 further down are untouched. I also considered deriving the completeness check from PERIOD_FORMAT's length. The pattern and its output both happen to be ten characters, but that is a coincidence of this pattern and not a rule, so I keep the literal 10 with its explanatory comment. The comment now sits in the shared method and says it applies whichever end was picked.

Behaviour must be identical. Take period_from holding "2024-03-01" and a pick of 2024, month index 2, day 5 on the end picker. Under the present lines date2 sets myCalendar to 5 March 2024, writes "2024-03-05" into period_to, sees two ten-character fields and calls refresh_history. Under the new lines date2 forwards the same values to onPeriodPicked with period_to as target and gets the same text and the same reload. If the start field held something other than a full date, neither version reloads, because the condition is unchanged.

The order inside the shared method must stay as it is. The calendar is set first, then the field is written, and only then are both fields read for the check. Otherwise picking the start date would test the old start text. Passing the target explicitly keeps that order, since setText on target happens before the length test reads period_from and period_to.

The shared myCalendar quirk remains. After a pick it holds that picked day, and fromPicker and toPicker were already built from its earlier state, so neither picker's initial date changes. The default-range block keeps its own Calendar from TimeZone.getDefault(). Only its formatter construction changes, now to the constant.

A test should open the screen with a fixed clock and check that both fields show the month's first and last day in yyyy-MM-dd form. It should then drive each listener's onDateSet and assert that the right field receives the formatted day. Finally it should check that a history request goes out only when both fields are ten characters long, and that it carries the same two strings as before.

@@ -85,6 +85,11 @@
      */
     Calendar myCalendar;
 
+    /**
+     * Pattern of both period fields, used for the defaults, for every pick and for the request.
+     */
+    private static final String PERIOD_FORMAT = "yyyy-MM-dd";
+
     @Override
     @SuppressWarnings("unused")
     public void onCreate(Bundle savedInstanceState) {
@@ -188,20 +193,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Picker months are zero-based, like Calendar.MONTH, so they are stored unchanged.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                period_to.setText(sdf.format(myCalendar.getTime()));
-
-                // yyyy-MM-dd always yields ten characters (four, two and two digits plus two
-                // dashes). The list therefore reloads only once both ends hold a full date.
-                if(period_from.getText().toString().length() == 10 && period_to.getText().toString().length() == 10) {
-                    refresh_history();
-                }
+                onPeriodPicked(period_to, year, monthOfYear, dayOfMonth);
             }
 
         };
@@ -211,19 +203,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                period_from.setText(sdf.format(myCalendar.getTime()));
-
-                // Same completeness check as in date2, so picking the start date also reloads when
-                // both fields are filled.
-                if(period_from.getText().toString().length() == 10 && period_to.getText().toString().length() == 10) {
-                    refresh_history();
-                }
+                onPeriodPicked(period_from, year, monthOfYear, dayOfMonth);
             }
 
         };
@@ -263,8 +243,7 @@
         // by the zero-based month.
         Log.e("max" + max_date, year + "" + month);
 
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(PERIOD_FORMAT, Locale.US);
 
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -281,6 +260,26 @@
         calendar.set(Calendar.DAY_OF_MONTH, max_date);
 
         period_to.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Shared body of both date-set callbacks. The picked day goes through myCalendar into target,
+     * and the list reloads once both period fields hold a full date.
+     */
+    private void onPeriodPicked(TextView target, int year, int monthOfYear, int dayOfMonth) {
+        // Picker months are zero-based, like Calendar.MONTH, so they are stored unchanged.
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, monthOfYear);
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat(PERIOD_FORMAT, Locale.US);
+
+        target.setText(sdf.format(myCalendar.getTime()));
+
+        // yyyy-MM-dd always yields ten characters (four, two and two digits plus two dashes). The
+        // list therefore reloads only once both ends hold a full date, whichever end was picked.
+        if(period_from.getText().toString().length() == 10 && period_to.getText().toString().length() == 10) {
+            refresh_history();
+        }
     }
 
     public void refresh_history() {
